Synchronising grades gives the caller nothing back. Once the grade import returns, there is no way to tell which grade codes the server sent, how many rows it announced, or whether the run reached the end. It may instead have stopped partway through on an error. Because no bulk deactivation runs, local grades the server no longer lists quietly survive, and nothing lets a caller find them.

After a run, the caller should be able to ask for the codes that were actually saved, and check whether a given code was among them. It should also be able to get the announced row count and whether the import completed.

Today inserirAtualizar(int) calls dsProxy.GetGrade() and sizes the progress bar from the length of the GRD_COD array. It then walks the rows and builds a Grade for each one, reading GRD_COD as a 32-bit int, GRD_NOM as text and the fourteen GRD_Gxx labels as text. Each Grade is handed to gradeService.salvarAtualizar. Everything the run learns is thrown away. valorProgressBar is a local, the row count goes straight into barraProgresso.setMaxParcial, and each grade code lives only inside the Grade object that was just saved. The only results a caller gets are silence, a DBXException or an uncaught NullPointerException.

The class comment already states the gap. No bulk deactivation runs first, so local grades that are missing from the server are left as they are. Reconciliation is a separate decision, and it belongs to whoever drives the sync, not to this reader. That caller, however, has no way to know which codes the server sent this time. The caller I know of builds the object with the progress bar, calls inserirAtualizar with the representative's collaborator code, and moves on. For that caller, the useful step is to keep what the run saw and make it readable afterwards.

I keep three pieces of state on the instance. The first is a list of the codes that were saved. The second is the row count the server announced, taken from the same GRD_COD array size that already feeds setMaxParcial. The third is a flag saying whether the run got to the end. I add read methods for each, plus a check for whether a given code was saved. With these, a caller can compare local grades against the last run without this class needing to know anything about deactivation.

I chose this over running a deactivation step here, for two reasons. First, this class only uses gradeService.salvarAtualizar, and I do not want it depending on service operations it does not use. Second, deactivating after a partial failure would be dangerous: a run that dies on row three would leave every later grade looking absent. Exposing the facts, together with a completion flag, lets the caller act only on a complete run. I also considered returning the list from inserirAtualizar. I rejected that because the method overrides an ISNAP signature that returns void, and the two unused overloads have to keep matching it.

The state is reset at the top of the method, next to valorProgressBar = 0 and before the try block. Resetting clears the list, sets the announced count to zero and sets the completion flag to false. Doing this before anything can throw means a run that fails on GetGrade still leaves clean state behind, not the previous run's results. Reusing the object for a second run therefore describes only the second run.

The code is now read once into a local int codigo, and the Grade is built from that local. The same int is appended to the list only after salvarAtualizar returns. If the save throws ServiceException or RepositoryException, the failing row is not recorded. The list then holds exactly the grades that reached local storage, in server order. Storing the value I read, rather than going back through the Grade getter, also avoids depending on whatever type the getter returns.

The completion flag is set right after the existing barraProgresso.setParcial(0), which is only reached when the loop ends normally. I set it to reader != null rather than to true. A null reader skips both the sizing and the loop and still reaches setParcial(0). In that case nothing was read, and calling it a complete import would invite a caller to treat every local grade as gone. Every catch branch leaves the flag false, because the reset already put it there. The comment above setParcial(0) now says that it also marks completion and why a null reader does not count.

The announced count is assigned from the array size before setMaxParcial is called, and the call now passes that field. The NullPointerException comment above it stays true. A missing GRD_COD array still escapes as before, and it does so before the count is set, so the count stays zero and the flag stays false. I deliberately do not add a fallback there, because that is a separate concern.

Here is an example. The server returns three rows with GRD_COD 10, 20 and 30, and every save succeeds. Today the bar reaches 3 of 3, is reset to 0, and the caller learns nothing. After the change the bar behaves identically. getCodigosImportados then gives 10, 20, 30, getQuantidadeInformada gives 3, getQuantidadeImportada gives 3, isImportacaoCompleta is true, foiImportado(20) is true and foiImportado(40) is false. In a second case the save of code 20 throws ServiceException. Today the caller receives a DBXException reading "Service: " followed by the message, and that still happens. Now the caller can also see that the list holds only 10, the announced count is 3 and the import is not complete.

Some edge cases follow from these lines. If the server repeats a code, the list contains it twice. I leave that alone, because it reflects what was saved, and the contains check is unaffected. The getter returns an unmodifiable copy, so a caller holding it across a later run keeps its snapshot, and nobody can alter the instance's state through it. The count getter reads the list size, so it always agrees with the list. The two overloads that only log a warning do not touch the new state. A caller that uses them after a real run still sees that run's results, which is consistent with those overloads doing nothing.

Callers that only construct the object and call inserirAtualizar(int) compile and behave exactly as before. Exception messages, progress values and the label text are unchanged, and the stored Grade values are the same. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. The field style and Allman braces follow the rest of the class. The class comment gains a sentence about the recorded results, because that is now part of what the class does.

A test should cover several cases. With a stubbed proxy and service, a full run of three rows should yield all three codes, announced count three and the complete flag set. A save that fails on the second row should leave one code recorded, the complete flag cleared and the same "Service: " message. A null reader should leave the flag false with nothing recorded. Finally, running twice on one instance should show only the second run's codes, and an earlier snapshot from the getter should not change.

@@ -2,8 +2,9 @@
  * Copies Grade records from the DataSnap proxy into local storage and reports progress through a
  * BarraProgresso. Each row carries a code, a name and fourteen label columns, GRD_G01 to GRD_G14,
  * which are copied onto the matching Grade fields. No bulk deactivation runs first, so local
- * grades absent from the server are left as they are. Only the single-int overload works, and it
- * ignores its argument. The others log a warning.
+ * grades absent from the server are left as they are. To let a caller find those grades, each run
+ * records the codes it saved, the row count the server announced and whether it reached the end.
+ * Only the single-int overload works, and it ignores its argument. The others log a warning.
  */
 package br.smart.smartrepresentante.util.webservice.dataSnap;
 
@@ -18,10 +19,19 @@
 import com.lanronia.javaandroid.DBXException;
 import com.lanronia.javaandroid.DSProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GradeSNAP extends SNAP<Grade>
 {
     private final GradeService gradeService = CDIServiceLocator.getBean(GradeService.class);
     private BarraProgresso barraProgresso;
+    // Results of the last run of inserirAtualizar(int). They are reset when a run starts and
+    // filled as it goes, so after a failure they describe how far it got.
+    private final List<Integer> codigosImportados = new ArrayList<Integer>();
+    private int quantidadeInformada;
+    private boolean importacaoCompleta;
 
     public GradeSNAP(BarraProgresso bar)
     {
@@ -35,6 +45,9 @@
         Grade grade = null;
         DSProxy.TServerMethods1.GetGradeReturns reader = null;
         int valorProgressBar = 0;
+        codigosImportados.clear();
+        quantidadeInformada = 0;
+        importacaoCompleta = false;
         try
         {
             // GetGrade takes no representative or date filter, so every run re-reads the full
@@ -45,7 +58,8 @@
             {
                 // This call has no NullPointerException fallback. A missing GRD_COD array escapes
                 // as an uncaught NullPointerException before any row is saved.
-                barraProgresso.setMaxParcial(reader.returnValue.asJSONObject().getJSONArray("GRD_COD").size());
+                quantidadeInformada = reader.returnValue.asJSONObject().getJSONArray("GRD_COD").size();
+                barraProgresso.setMaxParcial(quantidadeInformada);
             }
 
             while (reader != null && reader.returnValue.next())
@@ -53,7 +67,8 @@
                 valorProgressBar++;
                 grade = new Grade();
                 // The code is read as a 32-bit int and every other column as text.
-                grade.setCodigo(reader.returnValue.getValue("GRD_COD").GetAsInt32());
+                int codigo = reader.returnValue.getValue("GRD_COD").GetAsInt32();
+                grade.setCodigo(codigo);
                 grade.setDescricao(reader.returnValue.getValue("GRD_NOM").GetAsString());
                 // The fourteen label columns map one-to-one, in order, onto gradeDescricao01 to
                 // gradeDescricao14. Changing the server's column set means changing these calls to
@@ -78,9 +93,14 @@
                 barraProgresso.setAcaoAtualParcial("Grade " + grade.getDescricao());
                 barraProgresso.setParcial(valorProgressBar);
                 gradeService.salvarAtualizar(grade);
+                // Recorded only after the save returns, so a failure leaves the list holding
+                // exactly the grades that reached local storage.
+                codigosImportados.add(codigo);
             }
-            // Resets the partial bar only on normal completion.
+            // Resets the partial bar and marks the run complete only on normal completion. A
+            // null reader means nothing was read, so it does not count as complete.
             barraProgresso.setParcial(0);
+            importacaoCompleta = reader != null;
         } catch (DBXException e)
         {
             LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
@@ -118,4 +138,45 @@
     {
         LogSmart.getInstance().warning("Metodo @Override");
     }
+
+    /**
+     * Codes of the grades saved by the last run, in the order the server sent them. The result is
+     * a read-only snapshot and does not change when a later run starts.
+     */
+    public List<Integer> getCodigosImportados()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(codigosImportados));
+    }
+
+    /**
+     * Whether the grade with the given code was saved by the last run.
+     */
+    public boolean foiImportado(int codigo)
+    {
+        return codigosImportados.contains(codigo);
+    }
+
+    /**
+     * Number of grades saved by the last run.
+     */
+    public int getQuantidadeImportada()
+    {
+        return codigosImportados.size();
+    }
+
+    /**
+     * Number of rows the server announced for the last run, or 0 if it announced none.
+     */
+    public int getQuantidadeInformada()
+    {
+        return quantidadeInformada;
+    }
+
+    /**
+     * True only when the last run read every row and finished without an error.
+     */
+    public boolean isImportacaoCompleta()
+    {
+        return importacaoCompleta;
+    }
 }
